The widget removal check only sends a delete to the small widget's provider and only looks at the medium widget's row afterwards. Whether the medium and large providers drop their own rows on delete is never tested. Every widget size should be covered, and the large widget's row should be checked too.

Today the update test builds one widget per size and stores a row for each. It then sends a single ACTION_APPWIDGET_DELETED broadcast to MostItSmallWidgetProvider for ids[0]. It asserts that ids[0]'s row is gone and that ids[1]'s row is still there. The medium and large providers never receive a delete. The large widget's row, ids[2], is never checked after a deletion. If either of those providers forgot to remove its MostitWidgetDB row, or removed the wrong one, nothing would fail.

I want every provider to be sent a delete for its own widget in turn. After each step, all three rows should be checked: the ones deleted so far must be gone, and the later ones must still be there. The test already holds the providers and ids arrays in matching order, so a loop over them fits naturally. The broadcast-and-idle pair then runs three times, so I pull it into a small helper that sends the delete to a given provider class with EXTRA_APPWIDGET_ID and drains the main looper. That keeps the loop body about the assertions. I considered three separate copied blocks instead, but with three sizes and a growing set of checks the loop reads better.

The first step keeps both existing checks: after deleting ids[0], row 0 must be null and row 1 non-null. The loop only adds to them. A worked example: today, after the one deletion, only rows 0 and 1 are inspected, and row 2 is ignored. With the loop at i = 1, the medium widget has just been deleted, so rows 0 and 1 must be null and row 2 must still be there. At i = 2 all three must be null. The assertion compares j > i with whether getBinaryArray returns non-null. Its message names both indices, so a failure says which row at which step broke.

Since AppWidgetProvider routes a delete through onDeleted with the single-id extra, the medium and large providers probably clear their rows the same way the small one does. That still has to hold once the test runs. Nothing else in the file needs to change. The other tests do not delete widgets.

@@ -149,6 +149,14 @@
         while (xml.next() != XmlResourceParser.START_TAG) {
         }
         return xml;
+    }
+
+    /** Sends a delete for one widget to its own provider and delivers it. */
+    private void deleteWidget(Class<?> provider, int id) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClassName(app, provider.getName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -230,13 +238,14 @@
             assertColour(colours[i], widgetPicture(ids[i]));
         }
 
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setClassName(app, MostItSmallWidgetProvider.class.getName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
-        shadowOf(getMainLooper()).idle();
-        // Only the deleted widget's row is gone; the medium widget's row is left in place.
-        assertNull(db.getBinaryArray(ids[0]));
-        assertNotNull(db.getBinaryArray(ids[1]));
+        // Each provider is sent a delete for its own widget in turn. After each one, the rows of
+        // the widgets deleted so far are gone and the rows of the later widgets are left in place.
+        for (int i = 0; i < 3; i++) {
+            deleteWidget(providers[i], ids[i]);
+            for (int j = 0; j < 3; j++) {
+                assertEquals("row " + j + " after deleting " + i, j > i, db.getBinaryArray(ids[j]) != null);
+            }
+        }
     }
 
     @Test
